Text in the game can only be drawn one line at a time. The message box code has to chop strings by a fixed character count before each outlined call, so lines wrap in the wrong place whenever glyph widths differ, and an explicit line break in a message is not honoured. The painter should be able to draw an outlined message that wraps itself to a given pixel width, starting a new line at each line break. It should also report in advance how many lines that message will take, so a box can be sized to fit. Single-line styled text must render exactly as it does now.

The painter draws text in three ways today. `drawStyledText` switches on the style's padding and writes the whole string once per outline pass and once more for the fill, using `drawString`. `drawOutlinedText` draws a substring at eight offsets and then the fill, through the private `drawFontText`. `drawTitle` writes a single bold line. None of them knows anything about line length: every call produces exactly one line, starting at the given point and running as far to the right as the string is long.

That pushes wrapping out to the callers. The message box code in the map scene calls `drawOutlinedText` in a loop, with `start`, `charsPerLine` and `len % charsPerLine`, which means lines are cut by character count, not by width. With a proportional font, or with a mix of wide and narrow glyphs, a fixed count either overflows the box or leaves a ragged gap. A line break inside the text is just another character to that loop. The painter is the one place that holds the `Graphics` and can ask the `Font` how wide a character is, so width-aware wrapping belongs here.

What I want is a method that takes the text, a left edge, a first-line top, a maximum pixel width, extra spacing between lines, the font style and size, an outline mode and the two colours. It lays the text out line by line and returns how many lines it drew. A companion method gives the same line count without drawing, so a box can be measured before it is filled. Both must break at exactly the same places, so both go through one shared line-breaking helper.

For the outline I do not want a third copy of the pass logic. The switch in `drawStyledText` already defines the four modes: 0 has no outline, 1 has one pass at (+1, +1), 2 has four passes at (0, +1), (0, −1), (+1, 0), (−1, 0), and 3 has eight passes around the point. I turn those into constant offset tables laid out as x, y pairs. A small lookup maps a padding value to its table and returns null for any other value. One private routine then sets the outline colour, draws the substring once per pair, and draws the fill on top at the original point. The styled text path and the wrapped path both use that routine, so a padding value means the same thing in both.

The tables keep the order of the existing switch cases, so `drawStyledText` issues the same passes in the same sequence. For example, padding 2 at x 10, y 20 draws the outline colour at (10, 21), (10, 19), (11, 20) and (9, 20), then the fill colour at (10, 20). That is the case before and after. The only difference is that the strings go through `drawSubstring` with offset 0 and the full length, which renders the same as `drawString` at anchor 20. Padding values outside 0 to 3 still set the font and then return without drawing, and the existing comment on that stays true. I also add "其他值不绘制" to the method's doc so the rule is written down where the modes are listed.

One detail of mode 0 matters. The old case 0 never called `getOutlineColor()`, and a style with no outline may well carry no outline colour. The shared routine only touches `outlineColor.argb` when the offset table is non-empty. So passing whatever the getter returns is harmless for padding 0, even if it is null.

I could instead have rebuilt `drawOutlinedText` on the new routine and dropped `drawFontText`. But that method's style and size are deliberately ignored, and it resets the font on each pass. Its callers are probably tuned to exactly that output, and the wrapping feature does not need it changed. I leave it and `drawTitle` alone. The wrapped method takes style and size and actually uses them, via `Font.getFont(0, style, size)`, the same call `drawFontText` makes.

Line breaking works per character, which suits Chinese text with no spaces. Starting at `start`, the helper walks forward. If it meets `'\n'` it ends the line there. Otherwise it adds `font.charWidth(c)`, and once the running width exceeds `maxWidth` it ends the line before that character, but only if at least one character is already on the line. That last condition matters. Without it, a `maxWidth` narrower than a single glyph would return an empty line forever and the caller's loop would never finish. With it, such a glyph simply gets a line to itself. If the end of the text is reached, the line ends at `length`.

The next line starts at the end index, plus one when the character there is `'\n'`, so the break itself is never drawn. I check that every iteration makes progress. Either the line end is past `start`, or the character at `start` is a newline and the start moves past it. A newline right after a newline produces an empty line: `drawSubstring` is called with length 0 and draws nothing, the line still counts, and the next line moves down. A trailing newline does not create an extra empty line, because the new start equals the length and the loop stops. An empty string draws nothing and reports 0 lines.

Summing `charWidth` may differ by a pixel or so from `substringWidth` on fonts with kerning. For a box boundary that is acceptable, and it keeps the walk linear instead of re-measuring a growing substring for every character.

As an example, take "你好世界" with `maxWidth` 40, and assume each of those glyphs is 16 pixels wide in the chosen font. The width reaches 32 after two characters. Adding the third gives 48, which is over 40, so the first line is "你好" and the second is "世界". The count method returns 2, and the draw method places the second line at `y + f.getHeight() + lineSpacing`. The text "第一行\n二" gives at least two lines at any width, because the newline forces the break. Under the present code, the same string passed to `drawOutlinedText` would be drawn as one line, with the newline handed straight to `drawSubstring`.

If the padding is not one of the four modes, the wrapped method draws nothing and returns 0 before it sets a font. That matches the "draws nothing" meaning used in `drawStyledText`, and it gives the caller a clear signal. The count method has no padding parameter, because the outline offsets of at most one pixel do not affect where lines break.

Nothing existing changes signature, and no existing caller has to move. `drawStyledText` keeps its behaviour, while `drawOutlinedText`, `drawTitle`, `fillBackground` and the rest are untouched. The message box can adopt the new method when it is ready, sizing its rounded rectangles from the count and the font height.

A test should pin down several things. `drawStyledText` must issue the same sequence of positions and colours for paddings 0 through 3, and must draw nothing, apart from setting the font, for an out-of-range padding. For wrapping, the count and draw methods must agree on line counts for the same input. A width smaller than one glyph must yield one glyph per line. Consecutive newlines must give an empty line, and a trailing newline must not. Padding 0 must never read the outline colour.

@@ -13,6 +13,18 @@
 
     /** 底层绘图上下文 */
     private Graphics graphics;
+
+    /** 无描边（padding 模式 0） */
+    private static final int[] NO_OFFSETS = new int[0];
+
+    /** 右下阴影偏移（padding 模式 1），按 x、y 成对排列 */
+    private static final int[] SHADOW_OFFSETS = {1, 1};
+
+    /** 四向描边偏移（padding 模式 2），按 x、y 成对排列 */
+    private static final int[] CROSS_OFFSETS = {0, 1, 0, -1, 1, 0, -1, 0};
+
+    /** 八向描边偏移（padding 模式 3），按 x、y 成对排列 */
+    private static final int[] RING_OFFSETS = {1, 1, -1, -1, 1, -1, -1, 1, 1, 0, -1, 0, 0, -1, 0, 1};
 
     /**
      * 构造画布绘制器。
@@ -109,48 +121,79 @@
 
     /**
      * 使用 TextStyle 绘制样式文字。
-     * padding 模式：0=无描边 1=右下阴影 2=四向描边 3=八向描边。
+     * padding 模式：0=无描边 1=右下阴影 2=四向描边 3=八向描边，其他值不绘制。
      */
     public final void drawStyledText(TextStyle style, int x, int y) {
         graphics.setFont(style.getFont());
         // The outline colour is drawn first and the fill colour last, on top. Any other padding
         // value draws nothing, but the font has already been set.
-        switch (style.getPadding()) {
+        int[] offsets = outlineOffsets(style.getPadding());
+        if (offsets == null) {
+            return;
+        }
+        String text = style.getText();
+        drawOutlinedSubstring(text, 0, text.length(), x, y, offsets, style.getTextColor(), style.getOutlineColor());
+    }
+
+    /**
+     * 返回 padding 模式对应的描边偏移表（x、y 成对排列）。
+     * @return 偏移表；不支持的模式返回 null
+     */
+    private static int[] outlineOffsets(int padding) {
+        switch (padding) {
             case 0:
-                graphics.setColor(style.getTextColor().argb);
-                graphics.drawString(style.getText(), x, y, 20);
-                break;
+                return NO_OFFSETS;
             case 1:
-                graphics.setColor(style.getOutlineColor().argb);
-                graphics.drawString(style.getText(), x + 1, y + 1, 20);
-                graphics.setColor(style.getTextColor().argb);
-                graphics.drawString(style.getText(), x, y, 20);
-                break;
+                return SHADOW_OFFSETS;
             case 2:
-                graphics.setColor(style.getOutlineColor().argb);
-                graphics.drawString(style.getText(), x, y + 1, 20);
-                graphics.drawString(style.getText(), x, y - 1, 20);
-                graphics.drawString(style.getText(), x + 1, y, 20);
-                graphics.drawString(style.getText(), x - 1, y, 20);
-                graphics.setColor(style.getTextColor().argb);
-                graphics.drawString(style.getText(), x, y, 20);
-                break;
+                return CROSS_OFFSETS;
             case 3:
-                graphics.setColor(style.getOutlineColor().argb);
-                graphics.drawString(style.getText(), x + 1, y + 1, 20);
-                graphics.drawString(style.getText(), x - 1, y - 1, 20);
-                graphics.drawString(style.getText(), x + 1, y - 1, 20);
-                graphics.drawString(style.getText(), x - 1, y + 1, 20);
-                graphics.drawString(style.getText(), x + 1, y, 20);
-                graphics.drawString(style.getText(), x - 1, y, 20);
-                graphics.drawString(style.getText(), x, y - 1, 20);
-                graphics.drawString(style.getText(), x, y + 1, 20);
-                graphics.setColor(style.getTextColor().argb);
-                graphics.drawString(style.getText(), x, y, 20);
-                break;
+                return RING_OFFSETS;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 按偏移表先绘制描边、再绘制填充的子串（使用当前字体）。
+     */
+    private void drawOutlinedSubstring(String text, int offset, int length, int x, int y, int[] offsets, Color color, Color outlineColor) {
+        // The outline colour is only read when there is at least one outline pass, so padding 0
+        // never touches it.
+        if (offsets.length > 0) {
+            graphics.setColor(outlineColor.argb);
+            for (int i = 0; i < offsets.length; i += 2) {
+                graphics.drawSubstring(text, offset, length, x + offsets[i], y + offsets[i + 1], 20);
+            }
+        }
+        graphics.setColor(color.argb);
+        graphics.drawSubstring(text, offset, length, x, y, 20);
+    }
+
+    /**
+     * 从 start 开始计算一行的结束位置（不含）。
+     * 遇到 '\n' 即结束；逐字累加宽度，超过 maxWidth 时在该字之前断行，
+     * 但每行至少保留一个字，避免宽度过小时无限循环。
+     */
+    private static int lineEnd(Font font, String text, int start, int maxWidth) {
+        int length = text.length();
+        int width = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            width += font.charWidth(c);
+            if (width > maxWidth && i > start) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /** 返回下一行的起始位置：跳过作为行尾的 '\n' */
+    private static int nextLineStart(String text, int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
     }
 
     /**
@@ -201,6 +244,57 @@
         this.drawFontText(str, offset, length, x, y, 0, 16, color);
     }
 
+    /**
+     * 在指定宽度内自动换行，绘制带描边的文字。
+     * 按字累计像素宽度断行（适用于无空格的中文），遇到 '\n' 强制换行。
+     * @param text         文本内容
+     * @param x            左上角 X 坐标
+     * @param y            首行 Y 坐标
+     * @param maxWidth     每行最大像素宽度
+     * @param lineSpacing  行间额外间距（行高 = 字体高度 + lineSpacing）
+     * @param style        字体样式
+     * @param size         字号
+     * @param padding      描边模式，取值同 drawStyledText
+     * @param color        填充颜色
+     * @param outlineColor 描边颜色
+     * @return 绘制的行数；padding 不受支持时不绘制并返回 0
+     */
+    public final int drawWrappedText(String text, int x, int y, int maxWidth, int lineSpacing, int style, int size, int padding, Color color, Color outlineColor) {
+        int[] offsets = outlineOffsets(padding);
+        if (offsets == null) {
+            return 0;
+        }
+        Font f = Font.getFont(0, style, size);
+        graphics.setFont(f);
+        int lineHeight = f.getHeight() + lineSpacing;
+        int length = text.length();
+        int start = 0;
+        int lines = 0;
+        while (start < length) {
+            int end = lineEnd(f, text, start, maxWidth);
+            drawOutlinedSubstring(text, start, end - start, x, y + lines * lineHeight, offsets, color, outlineColor);
+            start = nextLineStart(text, end);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * 计算 drawWrappedText 以相同文本、宽度、样式和字号绘制时的行数，
+     * 用于预先确定文本框大小。
+     */
+    public final int countWrappedLines(String text, int maxWidth, int style, int size) {
+        Font f = Font.getFont(0, style, size);
+        int length = text.length();
+        int start = 0;
+        int lines = 0;
+        while (start < length) {
+            start = nextLineStart(text, lineEnd(f, text, start, maxWidth));
+            lines++;
+        }
+        return lines;
+    }
+
     /** 全屏填充背景色 */
     public final void fillBackground(Color color) {
         graphics.setColor(color.argb);
